The card scan screen is meant to give up on a scan that gets nowhere, but it never does. Once scanning has started and the camera permission is granted, the time-out handling simply ends, so a user whose card is never recognised keeps looking at the camera with no feedback.

If thirty seconds pass from that point without a success, an error or a close, show the same scan error modal that a scanner error shows. Time spent on the permission prompt must not count. A scan that has already reported an error must not get a second modal from the time-out. One time-out per run of the effect is enough.

The function handleCardScanTimeOut is named for a time-out and takes a Dispatcher, but it only waits. It starts one async for the first Scanning result and another for the first true value of the camera permission flow, then calls awaitAll on the two, and that is its last statement. Nothing measures time after that and nothing is dispatched, so the dispatcher parameter goes unused. The job held in timeOutJob therefore completes silently at the very moment the countdown should begin.

The surrounding collector shows what was intended. A success or a close cancels timeOutJob before anything else happens, which only makes sense if the job could otherwise do something unwanted later. As it stands, once both conditions hold, that cancel has nothing left to stop. A scanner that keeps running without recognising a card leaves the user with no message at all.

The fix is to keep the two-condition wait as it is and put the missing part after it: a delay, then a dispatch. I move the wait into its own function, awaitScanning, so that handleCardScanTimeOut reads as three steps. The delay comes after awaitScanning returns, so neither the time before the first Scanning result nor the time spent answering the permission prompt is counted. Wrapping the wait in withTimeout would be wrong, because it would limit exactly the period that should be free and would still do nothing about a scan that is under way.

For the outcome I reuse what a scanner error already does, a ShowModalAction around a new CardScanErrorStatelessModalPlugin built with plugin.analytics. From the user's side both cases mean that the scan did not work. Dispatching CardScanClosedResult would be the other candidate in this code, but it would report a close that the user never asked for, and probably take them away without an explanation. Since two places now need the same modal, a small scanErrorModal function builds the action. It returns the action and does not dispatch it, so each caller still dispatches through the receiver it already has.

A live countdown makes the error branch matter. Today an Error leaves timeOutJob alone, which is harmless while that job ends without effect. With the delay in place, an error ten seconds into a scan would show the modal at once and then again twenty seconds later, for a scan already known to have failed. So Error has to cancel the job before it dispatches, as Success and Close do. If the job has already finished, cancel does nothing, so the branch needs no extra check.

Take a scan where the permission is already granted, Scanning arrives at 0 seconds and nothing follows. Under the present lines awaitAll returns straight away, the job ends and no action is ever dispatched. Under the new lines one ShowModalAction goes out at 30 seconds. If the permission is granted only at 20 seconds, the modal comes at 50 seconds and not at 30. With Scanning at 0 and Error at 10, there is one modal at 10 seconds both before and after, and nothing further at 30, because the error has cancelled the wait.

Some limits are deliberate. The wait is launched once and I do not start it again after an error, so a user who tries again on the same run of the effect gets no second countdown. Restarting it would depend on whether the scanner goes on sending Scanning while the modal is up, which would have to be checked first; if it does, modals could pile up. The collector is also untouched by the time-out, so a success or a close that arrives after the modal still reaches its branch. A scanner error arriving after the time-out shows its own modal, just as two errors in a row do today.

Thirty seconds is my choice, since the code holds no value to go by. It should be long enough to fetch a card and line it up, and short enough that a stuck scan does not feel endless. I keep it as a private constant in a companion object, so it is easy to tune and nothing outside can come to rely on it. The comments that speak of only a success or a close stopping the wait have to change too, including the one at the top of the file.

Tests should run on virtual time with a controllable permission flow. They should pin no modal just before 30 seconds and exactly one after, a countdown that starts at the later of the two conditions, a single modal when an Error comes first, and no modal after a Close. I would use Close for the cancelling case, because onCardScannerSuccess is still a TODO that throws. What it should do is a separate question, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to card scanner results that arrive wrapped in result actions. The result stream takes a
  * CardScannerAction directly, or the result inside a CardScanResultAction. One job collects that
- * stream: a success or a close first cancels the wait job, then goes to onCardScannerSuccess or
- * dispatches CardScanClosedResult, and an error shows the scan error modal. A second job waits
- * until scanning has started and the camera permission is granted.
+ * stream: a success, an error or a close first cancels the wait job, then goes to
+ * onCardScannerSuccess, shows the scan error modal or dispatches CardScanClosedResult. A second job
+ * waits until scanning has started and the camera permission is granted, then gives the scan a
+ * limited time before it shows the scan error modal as well.
  */
 package com.lyft.android.payment.ui.plugins.cardscan.effects
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -42,7 +44,7 @@
         // coroutineScope keeps the effect suspended until both launched jobs end, and a failure in
         // one cancels the other.
         coroutineScope {
-            // The job handle lets a success or a close stop the wait.
+            // The job handle lets a success, an error or a close stop the wait.
             val timeOutJob = launch { handleCardScanTimeOut(this@actionsFlow, scannerResultsFlow) }
             launch {
                 scannerResultsFlow.collect { result ->
@@ -51,7 +53,11 @@
                             timeOutJob.cancel()
                             onCardScannerSuccess(this@actionsFlow, result)
                         }
-                        is CardScannerAction.Error -> this@actionsFlow.dispatch(ShowModalAction(CardScanErrorStatelessModalPlugin(plugin.analytics)))
+                        is CardScannerAction.Error -> {
+                            // The modal is shown here, so the time-out must not show it again.
+                            timeOutJob.cancel()
+                            this@actionsFlow.dispatch(scanErrorModal())
+                        }
                         is CardScannerAction.Close -> {
                             timeOutJob.cancel()
                             this@actionsFlow.dispatch(ResultActionFactory.wrap(CardScanClosedResult))
@@ -67,8 +73,17 @@
         TODO("Not yet implemented")
     }
 
+    // Shows the scan error modal when a running scan has no outcome in time. The caller cancels this
+    // as soon as there is an outcome.
+    private suspend fun handleCardScanTimeOut(dispatcher: Dispatcher, scannerResultsFlow: Flow<CardScannerAction>) {
+        // The time before scanning starts, such as the permission prompt, does not count.
+        awaitScanning(scannerResultsFlow)
+        delay(SCAN_TIME_OUT_MILLIS)
+        dispatcher.dispatch(scanErrorModal())
+    }
+
     // Waits until scanning has started and the camera permission is granted.
-    private suspend fun handleCardScanTimeOut(dispatcher: Dispatcher, scannerResultsFlow: Flow<CardScannerAction>) = coroutineScope {
+    private suspend fun awaitScanning(scannerResultsFlow: Flow<CardScannerAction>) = coroutineScope {
         // Completes on the first Scanning result; later results are not looked at by this wait.
         val scanningStarted = async { scannerResultsFlow.first { it is CardScannerAction.Scanning } }
 
@@ -78,4 +93,12 @@
         // Returns only once both conditions hold.
         awaitAll(scanningStarted, permissionGranted)
     }
+
+    // The same modal serves a scanner error and a scan that timed out.
+    private fun scanErrorModal() = ShowModalAction(CardScanErrorStatelessModalPlugin(plugin.analytics))
+
+    private companion object {
+        // How long a scan may run without an outcome, counted from when the camera can scan.
+        const val SCAN_TIME_OUT_MILLIS = 30_000L
+    }
 }
